Once the HUD's hint-set setting picks a value with no custom font, text rendering switches to the vanilla renderer and never switches back. Choosing a valid hint set again keeps drawing and measuring with the vanilla font until the game restarts.

Separately, if one of the bundled custom fonts fails to load, the class cannot initialise at all, which breaks every text-drawing widget.

Font choice should follow the setting live, in both directions. An explicitly requested fallback should keep working. A font that fails to load should only disable its own hint-set entry.

Every public drawing and measuring method starts with `checkInitialized()`: `drawString`, `sendAtStatic`, `measureText` and `readLength`. That method looks up the HUD module and reads `hintSet.getValue()`. It passes the result to `handlers.get(...)` and stores it through `setCurrent`. When the lookup yields null it sets `pending = true`. Each entry point then branches on `pending`. If it is set, the call goes to `backend`, the game's own `FontRenderer`. Otherwise it goes to `current`.

The flaw is that `checkInitialized()` only ever sets `pending` to true and never clears it. The static block sets it to false once. The only other writer is the public `setPending`. So the flag only moves one way during normal rendering.

Take a session where the hint set is first on a value with a registered font. `current` is non-null and `pending` stays false, so text uses the custom font. Now the user switches to a value that is not in `handlers`. `current` becomes null and `pending` becomes true, so text uses the vanilla renderer, which is what we want.

Then the user switches back to the first value. `current` is non-null again, but `pending` is still true. Every `drawString` and `measureText` keeps going to `backend` for the rest of the session.

This matters beyond looks. The HUD code lays out the module list from `measureText` and `readLength`. Widths and row heights come from whichever renderer the flag selects. The layout therefore stays consistent, but it is stuck on the wrong font.

The cure is to make the flag a pure function of the present state on each call: `pending = current == null`. That alone would break one thing `setPending` allows today. A caller can call `setPending(true)` to force the vanilla renderer. Because the flag was sticky, that force held until `setPending(false)`. If `checkInitialized()` now overwrote the flag on every call, a forced fallback would be undone by the next draw.

So I keep the request in its own field, `forced`. The resolution becomes `pending = forced || current == null`. `setPending` records the request in `forced` and recomputes `pending` the same way. `getPending()` keeps returning `pending`, so it still answers "is the vanilla renderer in use right now". `setCurrent` and `getCurrent` keep their signatures and meaning.

I considered re-resolving only when the hint-set value changes. That would mean remembering the last value seen. It adds state that can drift out of sync with `setCurrent`, which is public. The map lookup is a single hash probe per call, so re-resolving every time is simpler and just as correct.

The initial value of `pending` stays false in the static block, as it is now. Code that reads `getPending()` before any draw call sees the same answer as before. The first real call resolves the true state anyway.

The second weakness is in the static initializer. The map is built with `ImmutableMap.Builder.put(key, FontLoader.getFont(name, 20))`, and Guava's builder rejects null values with a NullPointerException. If `FontLoader.getFont` returns null for a font it cannot load, which is probably how it reports failure, the exception escapes the static block. The class then fails to initialise. Every later touch of `StateHolder` would throw, and that includes the text field widget, the option groups, the toggles and the HUD itself.

That outcome contradicts the point of having `backend` as a fallback. A hint-set entry without a usable font should behave exactly like an unknown hint-set value. I route each registration through a small static helper. It asks `FontLoader` for the font at size 20 and only puts the entry into the builder when the result is non-null.

The helper is called from the static block before `handlers` is assigned. That is legal because it only touches the builder it is given. The key and font-name arguments stay at the same positions of `inputArray` as today, in the same order. The names and the table that produces them are left exactly as they are, and `buildKeepingLast()` is still used.

One edge case comes from that ordering. If two entries share a key and the later font fails to load, the earlier font now survives, where before the whole class failed. That is the more useful result.

Another edge case is a hint-set value of null. `ImmutableMap.get(null)` returns null rather than throwing, so such a value probably resolves to the fallback like any unknown value. Nothing changes for callers when all fonts load and the value is valid. The same renderer is chosen, and `drawString` still casts the coordinates to float for the custom path and passes doubles to `backend`.

A test should pin down the round trip. Select a registered value and expect `getPending()` to be false after a `measureText` call. Select an unregistered value and expect true. Select the registered value again and expect false, where today it stays true.

The test should also cover forcing. Call `setPending(true)` while a registered value is selected, and expect `getPending()` to stay true across further `drawString` calls. After `setPending(false)` it should return to false on the next call.

Finally, a `FontLoader` stub that returns null for one font name should leave the class loadable. Under that stub, the matching hint-set value should report the fallback.

@@ -3,20 +3,28 @@
 import com.google.common.collect.ImmutableMap;
 
 public class StateHolder {
+	// true while text goes to the vanilla renderer; recomputed on every call
 	private static boolean pending;
+	// fallback explicitly requested through setPending, survives re-resolution
+	private static boolean forced;
 	private static FontRenderer backend;
 	private static TextRenderer current;
 	
 	private static final ImmutableMap<String, TextRenderer> handlers;
 	
+	/**
+	 * Resolves the renderer for the selected hint set on every call, so a change of the
+	 * setting takes effect right away in both directions. The vanilla renderer is used while
+	 * no custom font is registered for the selected value or while the fallback is forced
+	 * through {@link #setPending(boolean)}; selecting a registered value again picks the
+	 * custom font back up.
+	 */
 	private static void checkInitialized() {
 		HudRenderer hudRenderer = ModuleManager.getInstance().getModule(HudRenderer.class);
 		
 		setCurrent(handlers.get(hudRenderer.hintSet.getValue()));
 		
-		if (current == null) {
-			pending = true;
-		}
+		pending = forced || current == null;
 	}
 	
 	public static void drawString(String string, double x, double y, int color) {
@@ -115,22 +123,41 @@
 		}
 		
 		pending = false;
+		forced = false;
 		backend = GameClient.getInstance().fontRenderer;
 		
-		handlers = new ImmutableMap.Builder<String, TextRenderer>()
-				.put(inputArray[5], FontLoader.getFont(inputArray[3], 20))
-				.put(inputArray[0], FontLoader.getFont(inputArray[6], 20))
-				.put(inputArray[1], FontLoader.getFont(inputArray[2], 20))
-				.put(inputArray[7], FontLoader.getFont(inputArray[4], 20))
-				.buildKeepingLast();
+		// A font that fails to load leaves its hint set unregistered, which makes that
+		// selection fall back to the vanilla renderer instead of failing class loading.
+		ImmutableMap.Builder<String, TextRenderer> builder = new ImmutableMap.Builder<String, TextRenderer>();
+		register(builder, inputArray[5], inputArray[3]);
+		register(builder, inputArray[0], inputArray[6]);
+		register(builder, inputArray[1], inputArray[2]);
+		register(builder, inputArray[7], inputArray[4]);
+		handlers = builder.buildKeepingLast();
+	}
+	
+	private static void register(ImmutableMap.Builder<String, TextRenderer> builder, String name, String font) {
+		TextRenderer renderer = FontLoader.getFont(font, 20);
+		
+		if (renderer != null)
+			builder.put(name, renderer);
 	}
 
+	/**
+	 * @return whether text currently goes to the vanilla renderer, either because the fallback
+	 *         is forced or because the selected hint set has no custom font
+	 */
 	public static boolean getPending() {
 		return pending;
 	}
 
+	/**
+	 * Forces the vanilla renderer while {@code true}; with {@code false} the selected hint set
+	 * decides again on the next call.
+	 */
 	public static void setPending(boolean pending) {
-		StateHolder.pending = pending;
+		forced = pending;
+		StateHolder.pending = forced || current == null;
 	}
 
 	public static TextRenderer getCurrent() {
